The tips dialog always shows both buttons. When a notice only needs to be confirmed, as in the "确认结束计费？" tip that only sets the right button, the left button still appears with whatever text the layout gives it, and callers have no way to remove it. Callers should be able to hide the left button so the dialog shows a single button, and show it again later.

Today the constructor takes btnLeft, btnRight and tvTipsStr from the inner dialog's window after it replaces the content with public_tips_dialog. Every setter changes the text or listener of these views, or acts on the inner dialog itself. None of them changes whether a view is shown. So the left button is always on screen. By default its listener just calls setOnDialogDismiss. A caller that wants one confirm-only button can change that button's label and click handler, but the button stays. One known caller sets only the right button's text and listener, so it probably gets a left button whose label comes straight from the layout.

The fix belongs in the same set of view setters as setLeftBtnText: a public method that takes a boolean and sets btnLeft to View.VISIBLE or View.GONE. View is already imported for View.OnClickListener, so nothing new is needed. I pick GONE over INVISIBLE so the hidden button gives up its space. If the layout uses weights, the right button probably fills the row. I also considered a constructor flag or a separate one-button layout. A constructor flag would change a signature callers depend on. A new layout would mean a resource this class cannot define. A setter matches how the class is already used: build it, then configure it.

Edge cases. Hiding the button does not touch its listener or text. A later call with true brings back exactly what was set before, including a handler from setOnLeftBtnClick. Since the left button is the only one that dismisses by default, a single-button dialog closes only through the right button's handler, through tapping outside (setCanceledOnTouchOutside(true) is still set), or through the back key. The javadoc has to say this, or a caller may hide the left button and leave the dialog with a right button that does nothing. Like the other setters, the method uses btnLeft directly and works on the inner dialog's view, not on this object's window. The file's header comment says the dialog is a two-button one. Once the left button can be hidden that is no longer always true, so the comment needs to mention the option.

Examples. Suppose a caller builds the dialog, sets the right text to R.string.make_sure, and sets a right listener. Today the dialog shows two buttons, and the left one dismisses when tapped. With the change, if the same caller also calls setLeftBtnVisible(false), only the right button shows and the left one is GONE. If it then calls setLeftBtnVisible(true), the left button comes back with its dismiss listener. Callers that never call the new method get exactly the dialog they get now.

A test should build the dialog, hide the left button, and check that its visibility is View.GONE. It should then show it again, check for View.VISIBLE, and confirm that clicking it still dismisses the inner dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button tip dialog with a custom layout. The constructor builds a separate inner
+ * Shows a tip dialog with two buttons (the left one can be hidden via setLeftBtnVisible) and a
+ * custom layout. The constructor builds a separate inner
  * AlertDialog, shows it right away and then replaces its window content with public_tips_dialog,
  * so the buttons and text view are looked up only after show. Every setter works on that inner
  * dialog or its views, not on this object's own dialog.
@@ -82,6 +83,15 @@
     }
 
     /**
+     * 设置是否显示左边按钮，隐藏后只剩右边按钮
+     * The left button is the only one that dismisses by default, so when it is hidden the right
+     * button's listener should dismiss the dialog itself. Text and listener are kept while hidden.
+     */
+    public void setLeftBtnVisible(boolean visible){
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置右边文字
      */
     public void setRightBtnText(int id){
